The rate dialog tests only look at a freshly opened dialog, submitted once. Nobody checks that Later or the close icon start nothing. Nobody checks that a five-star rating starts the store page exactly once rather than several times. And nobody checks that the dialog still works when it is opened again after being put off or after a low rating. These are exactly the paths a player takes when asked to rate more than once. Please extend the tests to cover them, sharing the store check so each case asserts the same thing.

Today every test starts the letter screen, taps its Rate button through openDialog, and takes the dialog with ShadowDialog.getLatestDialog. The Later and close test only asserts that isShowing turns false after each click. The five-star test pulls one intent with getNextStartedActivity and checks its action and its data string. The two-star test checks that a toast exists and that getNextStartedActivity returns null. Each submission is the first thing that happens on a fresh screen, so no test says anything about what submitting does on a later visit.

That leaves real gaps. If a click on Later wrongly launched the store, laterAndCloseDismissTheDialog would still pass, because it never looks at started activities. If the five-star path started the store intent twice, fiveStarsOpenTheStorePage would still pass, because it reads only the first queued intent and stops. If the rating state were sticky, the test suite would not notice either. A first low rating could suppress the store on a later five-star submission, or a dismissal could leave the dialog's listeners unwired on the next opening. A user who taps Later today and comes back tomorrow is the common case, and rating on that return has no coverage.

The assertion "nothing was started" will be needed in several places. I give it a small private helper, assertNothingStarted, which asserts that getNextStartedActivity is null. The twoStars test already makes that exact assertion inline. Routing it through the helper keeps the same strength and keeps the comment above it true. The store check becomes a second helper, assertStoreOpened. It takes the next started intent, asserts it is not null so a missing start fails with a clear assertion rather than a NullPointerException, and checks the same ACTION_VIEW action and the same market URI string as today. It then calls assertNothingStarted, so an extra start after the store intent fails the test. The comment about the URI carrying the package moves with the check.

I considered leaving the five-star body as it is and adding the extra null check inline there. But the three new tests need the identical store assertions. Copying the URI string four times would let them drift apart, so one helper is the better shape. I also considered pinning behaviour for three or four stars, since the existing cases stop at 2 and 5. Nothing in these lines says where the threshold sits, and guessing it would write a specification rather than a test. I leave the boundary alone and only reuse the two ratings whose behaviour the file already fixes.

The new cases are these. fiveStarsAfterLaterStillOpenTheStorePage opens the dialog, clicks tvLater, asserts nothing started, then submits five stars and expects the store exactly once. fiveStarsAfterCloseStillOpenTheStorePage does the same through ivClose. fiveStarsAfterTwoStarsOpenTheStorePageOnce submits two stars, asserts nothing started, then submits five and expects the store exactly once. They rely on openDialog returning the dialog of the latest tap, which its comment already promises. They also rely on submit asserting that the dialog is dismissed whatever the rating. So each step is already checked for showing and hiding, and the new lines only add the started-activity side.

In laterAndCloseDismissTheDialog I add assertNothingStarted after each of the two dismissals. The existing isShowing checks stay exactly where they are. The test becomes stricter: a Later or close click that launched anything now fails, where today it passes.

There is one subtlety. getNextStartedActivity consumes the queued intent, so the order of calls matters. In the two-then-five test, the null check after the two-star submission runs before the five-star submission. That makes sure a stray start from the low rating cannot be mistaken for the store start later. In assertStoreOpened, the trailing null check runs after the store intent has been taken, so it only sees starts beyond the first one. ShadowToast is left as it is: the two-star case still only checks that a toast exists, and the new cases make no claim about toasts, since whether five stars also thanks the user is not something these lines fix.

Two examples. Suppose the five-star handler started the store intent twice. Under the present lines, fiveStarsOpenTheStorePage reads the first intent, sees ACTION_VIEW and "market://details?id=com.zendatia.fungame", and passes. Under the new lines, assertStoreOpened reads the same first intent and then finds a second non-null intent in assertNothingStarted, so the test fails. Now suppose tvLater launched the store. Under the present lines, laterAndCloseDismissTheDialog only sees isShowing become false and passes. Under the new lines, the assertNothingStarted right after the Later click gets a non-null intent and fails.

Nothing outside this test class changes. The screen setup in startScreen and the pause in pauseScreen stay as they are. The helpers are private, and no other class refers to this test. The header comment says the tests check what Later, close and submit do. I extend it to say they also check that the dialog still works when opened again, so it describes the new cases accurately.

What the tests now pin down is this. Dismissing the dialog, by Later or by close, starts nothing. A five-star submission starts exactly one activity, the store page for this package. A second opening after a dismissal or after a low rating behaves like the first. Together with the existing checks on showing and dismissal, that covers the dialog across repeated visits, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate dialog of FirstVideoActivity. Each test starts the screen, taps its rate button,
- * takes the dialog as Robolectric's latest one, and checks what Later, close and submit do. The
- * screen is paused after each test.
+ * takes the dialog as Robolectric's latest one, and checks what Later, close and submit do, and
+ * that the dialog still works when opened again after one of them. The screen is paused after
+ * each test.
  */
 package com.zendatia.fungame.rating;
 
@@ -65,24 +66,38 @@
         return dialog;
     }
 
+    /** Checks that no activity was started since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the store page was started, and that nothing else was started after it. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store URI carries the package of the app under test.
+        assertEquals("market://details?id=com.zendatia.fungame", store.getDataString());
+        assertNothingStarted();
+    }
+
     @Test
     public void laterAndCloseDismissTheDialog() {
         Dialog dialog = openDialog();
         dialog.findViewById(R.id.tvLater).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
         // Because the first dialog was dismissed, the close icon is checked on a second opening.
         dialog = openDialog();
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
     public void fiveStarsOpenTheStorePage() {
         submit(5);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URI carries the package of the app under test.
-        assertEquals("market://details?id=com.zendatia.fungame", store.getDataString());
+        assertStoreOpened();
     }
 
     @Test
@@ -91,6 +106,31 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A two-star rating must start no activity at all. The toast is only checked to exist, not
         // for its text.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fiveStarsAfterLaterStillOpenTheStorePage() {
+        openDialog().findViewById(R.id.tvLater).performClick();
+        assertNothingStarted();
+        submit(5);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void fiveStarsAfterCloseStillOpenTheStorePage() {
+        openDialog().findViewById(R.id.ivClose).performClick();
+        assertNothingStarted();
+        submit(5);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void fiveStarsAfterTwoStarsOpenTheStorePageOnce() {
+        submit(2);
+        // Checked before the second rating, so a start from the first cannot pass for the store.
+        assertNothingStarted();
+        submit(5);
+        assertStoreOpened();
     }
 }
